The dialog checks in the one-stroke tests can pass without the dialog they mean to test ever opening. The back-key step and the second back-button step act on whatever dialog was shown last. That can be the "go on" dialog already dismissed, whose buttons still respond to clicks. Buttons are also clicked without checking that a player could see them. Restart is only tried on level 1, where it looks the same as falling back to the first level. Every dialog step should prove that its dialog is on screen and its button visible, and restart should be shown to keep a later level.

The back-dialog test opens the dialog three times. The first time is a click on ivBack, then the back key is sent as a down and up pair, then ivBack is clicked again. After each one it fetches `ShadowDialog.getLatestDialog()` and clicks a button found by id. Only the first two fetches are followed by anything that checks the dialog, and even there the check comes after the click, as `assertFalse(dialog.isShowing())`. Nothing before a click checks that the dialog is on screen.

That matters because Robolectric's latest dialog is simply the last one ever shown. Suppose the back key stops opening the dialog. `getLatestDialog()` then still returns the "go on" dialog, which was dismissed a few lines earlier. Its view tree is still there, so `findViewById(R.id.ivDialogRestart)` finds the button and `performClick()` runs the restart listener. The path empties, cell 2 loses its tag and the level stays "Level 1", so the test passes even though the back key is broken. The home step has the same gap: if the second ivBack click showed nothing, the stale dialog's home button would still fire and `HomeActivityTest.assertWentHome(a)` would still be satisfied.

Visibility has a related gap. `performClick()` runs a listener whether the view is visible or not. A dialog layout that hid its restart or home button would still pass. The pass-dialog loop already guards against this for "next" and "again" by comparing their visibility with the level index. The back dialog's three buttons get no such check.

The pass-dialog loop has a smaller version of the same weakness. It does call `pass.isShowing()`, so a stale dialog from the previous level fails there. On the first level, though, no dialog may have been shown yet. `getLatestDialog()` then returns null, and the test dies with a NullPointerException instead of saying which level failed to show its dialog.

I want one small helper that fetches the latest dialog and asserts that it exists and is showing, with a label in both messages. I want a second helper that finds a button, asserts that it is present and `View.VISIBLE`, clicks it and idles the main looper. Every dialog step in the file then goes through these two. The pass loop keeps its own next/again visibility comparisons, because those pin down which button is offered on which level. Only the final click goes through the new helper, and it now also confirms that the clicked button is the visible one.

I considered asserting `assertNotSame` against the previous dialog instance instead of checking `isShowing()`. That would wrongly fail an activity that keeps a single dialog and shows it again each time, which is a perfectly valid way to write it. Checking that the dialog is showing after the trigger catches the real failure, a stale dismissed dialog, without assuming anything about how dialogs are created. Every earlier step except the "next" click in the level-2 test already asserts `assertFalse(dialog.isShowing())` after its click, so there "showing now" can only mean the trigger showed it.

The second gap is in what restart is shown to do. On level 1 the test checks `"Level 1"` after restart. But a restart that wrongly reset progress to the first level would also leave "Level 1", so that check cannot tell the two apart. The difference only shows on a later level. I add a test that draws level 1's full road, uses the helpers to press "next" on the pass dialog, and confirms "Level 2", a saved level of 1 and an empty path. It then draws the first three cells of level 2's road, so the path is `road.subList(1, 3)`. These cells are a prefix of the level's own solution, so each step goes to an open neighbour and the stroke is accepted. The test then opens the back dialog both ways on level 2. "Go on" must keep the path and "Level 2". "Restart" must empty the path, untag those cells, put `currentPosition` back on `road.get(0)`, and leave "Level 2" with a saved level of 1.

Take the bad case where restart resets to the first level. On level 1 the old assertions see "Level 1" and pass. On level 2 the new assertions expect "Level 2" and a saved level of 1 and get "Level 1" and 0, so they fail. In the good case both tests pass.

I also tighten the level-1 back test where the added cost is small. After "go on" it checks the level is still "Level 1". It then extends the kept stroke with `drag(g, Arrays.asList(1, 0))` and expects `[2, 1, 0]`. "Go on" means the stroke can really be continued, not just that the list survives. The strokes test already shows a drag that starts on the stroke's end adds cells, and 1→0 is part of level 1's road (3, 2, 1, 0, 4...), so 0 is an open neighbour. Restart then has to untag cells 2, 1 and 0 instead of only 2. It must also put `currentPosition` back on the start, cell 3, as touching the start already does in the strokes test, and leave the saved level at 0.

One detail concerns the level-2 test. The first test already asserts that `savedLevel()` equals the level index at the start of each level, so expecting 1 on level 2 adds no new assumption. The empty path right after "next" is new. It is probably how the activity sets up a level, since "again" is already required to clear the path. If it is not, that is exactly the kind of leftover state this test should reveal.

Now the example for the back key. Suppose the key dispatch shows nothing. The old code clicks restart on the dismissed go-on dialog and carries on. The new code stops at `shownDialog("back key")` with "back key: the latest dialog is not showing". The same thing happens in the pass loop when level 1 shows no pass dialog. The old code fails with a NullPointerException, and the new code fails with "level 1: no dialog was shown".

`clickVisible` idles the main looper itself. Every place but the home step already idled after the click, or, for the go-on click, was followed only by synchronous checks. The home step now idles once before `assertWentHome`. That still records any started activity, so the later assertion is not weakened. The file needs `assertNotNull`, so that import is part of the change, and the header comment gains a sentence saying that dialogs are checked as shown, while an existing sentence now says that the back dialog is covered on level 2 too.

No existing assertion is dropped or loosened. Where an inline `performClick()` becomes `clickVisible`, the same click still happens after extra checks, and the pass loop's next/again visibility assertions stay as they are. Nothing outside the test changes. `touch`, `drag`, `start` and `savedLevel` keep their signatures, so other test classes that might call them are unaffected.

@@ -4,13 +4,15 @@
  * from YibiRoadProvider, and g.path holds the cells visited after the start cell, with
  * g.currentPosition as the stroke's end. The tests check that drawing each level's road passes it,
  * that the stroke only moves to open neighbours, and that dragging back or tapping undoes steps.
- * They also cover the help button and the back dialog's choices. The level is saved under
- * "Step_Num" in "stk_sp".
+ * They also cover the help button and the back dialog's choices, on level 1 and on level 2.
+ * Every dialog is checked to be on screen, and every button to be visible, before it is clicked.
+ * The level is saved under "Step_Num" in "stk_sp".
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,27 @@
     static int savedLevel() {
         // Defaults to -1 so a missing value is not mistaken for level index 0.
         return RuntimeEnvironment.getApplication().getSharedPreferences("stk_sp", Context.MODE_PRIVATE).getInt("Step_Num", -1);
+    }
+
+    /**
+     * The latest dialog, after checking that it is on screen. A dialog dismissed in an earlier
+     * step is still the latest one if nothing new appears, and its buttons still take clicks, so
+     * without this a dialog that never opened would go unnoticed.
+     */
+    static Dialog shownDialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog was shown", d);
+        assertTrue(what + ": the latest dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Clicks a dialog button after checking that it exists and that a player could see it. */
+    static void clickVisible(Dialog d, int id) {
+        View b = d.findViewById(id);
+        assertNotNull(b);
+        assertEquals(View.VISIBLE, b.getVisibility());
+        b.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -94,14 +117,12 @@
             // The path holds the road without its first cell, because the stroke starts on that
             // cell.
             assertEquals(road.getRoadList().subList(1, road.getRoadList().size()), g.path);
-            Dialog pass = ShadowDialog.getLatestDialog();
-            assertTrue("level " + (i + 1), pass.isShowing());
+            Dialog pass = shownDialog("level " + (i + 1));
             View next = pass.findViewById(R.id.ivDialogNext), again = pass.findViewById(R.id.ivDialogAgain);
             // "Next" shows on levels 1–29 and "again" only on level 30.
             assertEquals(i < 29, next.getVisibility() == View.VISIBLE);
             assertEquals(i == 29, again.getVisibility() == View.VISIBLE);
-            (i < 29 ? next : again).performClick();
-            ShadowLooper.idleMainLooper();
+            clickVisible(pass, i < 29 ? R.id.ivDialogNext : R.id.ivDialogAgain);
             assertFalse(pass.isShowing());
         }
         // Passing level 30 with "again" toasts txt_all_pass, goes back to level 1, saves 0 and
@@ -179,25 +200,71 @@
         // Drawing 3→2→1 leaves [2, 1], and "go on" keeps that stroke unchanged.
         drag(g, Arrays.asList(3, 2, 1));
         a.mDataBinding.ivBack.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ivDialogGoOn).performClick();
+        Dialog dialog = shownDialog("back button");
+        clickVisible(dialog, R.id.ivDialogGoOn);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(2, 1), g.path);
+        assertEquals("Level 1", a.mDataBinding.tvLevel.getText().toString());
+        // The kept stroke can still be drawn on from its end.
+        drag(g, Arrays.asList(1, 0));
+        assertEquals(Arrays.asList(2, 1, 0), g.path);
 
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        dialog = ShadowDialog.getLatestDialog();
-        // "Restart" empties the path, clears cell 2's tag and stays on level 1.
-        dialog.findViewById(R.id.ivDialogRestart).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertTrue(g.path.isEmpty());
-        assertEquals(null, g.getChildAt(2).getTag());
-        assertEquals("Level 1", a.mDataBinding.tvLevel.getText().toString());
+        // The back key must open the dialog itself, because the one dismissed above would still
+        // take clicks.
+        dialog = shownDialog("back key");
+        // "Restart" empties the path, clears the tags of cells 2, 1 and 0, returns to start 3 and
+        // stays on level 1.
+        clickVisible(dialog, R.id.ivDialogRestart);
+        assertFalse(dialog.isShowing());
+        assertTrue(g.path.isEmpty());
+        for (int cell : Arrays.asList(2, 1, 0)) assertEquals(null, g.getChildAt(cell).getTag());
+        assertEquals(3, g.currentPosition);
+        assertEquals("Level 1", a.mDataBinding.tvLevel.getText().toString());
+        assertEquals(0, savedLevel());
 
         // "Home" leaves the screen, which HomeActivityTest.assertWentHome checks.
         a.mDataBinding.ivBack.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogHome).performClick();
+        clickVisible(shownDialog("back button again"), R.id.ivDialogHome);
         HomeActivityTest.assertWentHome(a);
     }
+
+    @Test
+    public void backDialogOnALaterLevelGoesOnOrRestartsThatLevel() {
+        // On level 1 a restart and a fall back to the first level look the same, so this runs on
+        // level 2.
+        OneStepActivity a = start();
+        MyYibiGridView g = a.mDataBinding.yibiView;
+        List<YibiRoad> levels = YibiRoadProvider.getRoadValuesList().get(1);
+        drag(g, levels.get(0).getRoadList());
+        clickVisible(shownDialog("level 1"), R.id.ivDialogNext);
+        assertEquals("Level 2", a.mDataBinding.tvLevel.getText().toString());
+        assertEquals(1, savedLevel());
+        assertTrue(g.path.isEmpty());
+
+        // The first three cells of level 2's own road make a valid partial stroke.
+        List<Integer> road = levels.get(1).getRoadList();
+        drag(g, road.subList(0, 3));
+        assertEquals(road.subList(1, 3), g.path);
+
+        a.mDataBinding.ivBack.performClick();
+        Dialog dialog = shownDialog("back button on level 2");
+        clickVisible(dialog, R.id.ivDialogGoOn);
+        assertFalse(dialog.isShowing());
+        assertEquals(road.subList(1, 3), g.path);
+        assertEquals("Level 2", a.mDataBinding.tvLevel.getText().toString());
+
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        dialog = shownDialog("back key on level 2");
+        // "Restart" clears the stroke but keeps level 2 and its saved index 1.
+        clickVisible(dialog, R.id.ivDialogRestart);
+        assertFalse(dialog.isShowing());
+        assertTrue(g.path.isEmpty());
+        for (int cell : road.subList(1, 3)) assertEquals(null, g.getChildAt(cell).getTag());
+        assertEquals(road.get(0).intValue(), g.currentPosition);
+        assertEquals("Level 2", a.mDataBinding.tvLevel.getText().toString());
+        assertEquals(1, savedLevel());
+    }
 }
